Building this binding is not all-or-nothing today. If the layout lacks one of the later views, or holds one of the wrong type, the constructor throws only after several fields of the activity are already set. The connect button may already carry a click listener that points at the activity. No unbind can follow a failed construction, so that listener and those fields are never cleared. I want a failed binding to leave the activity and the layout exactly as they were. The same error, naming the same field, should still be thrown, and a complete layout should bind as it does now.

The constructor does two kinds of work, one after the other. It looks up each view through Utils.findRequiredViewAsType, or through findRequiredView plus castView. After each lookup it at once stores the result on target. For the connect button, in the middle of the sequence, it also installs a DebouncingOnClickListener that calls target.onConnectBtnClick. Each lookup can throw, so construction can stop at any point: toolbar, conProgressBar, connectButton, connectingTimeImg, trafficStats, trafficStats2 or currentServerBtn. Whatever was assigned before that point stays assigned.

The cause is how the lookups and the side effects are interleaved. An Unbinder exists to undo side effects, but a constructor that throws never hands back an object, so nobody can call unbind on it. The listener on connect_btn is the worst part. It captures target and stays attached to a view in the layout. Taps on that button still reach onConnectBtnClick, even though the rest of the binding never happened and fields such as currentServerBtn are still null.

Take a layout that has everything except traffic_stats2. Under the present lines, toolbar, conProgressBar and connectButton get assigned. connectBtnView is recorded, connect_btn gets its debouncing listener, and connectingTimeImg and trafficStats are assigned. Then the lookup for traffic_stats2 throws, naming 'trafficStats2'. The activity is left with five of its seven bound fields set and a live click handler on the connect button. Under the new lines, the same lookup throws the same exception, because the lookups keep their order and their arguments. But no field of target has been assigned and connect_btn has no listener from this class. If it had a listener set elsewhere, that one is untouched.

A second case is a layout where connect_btn exists but is not an ImageView. Today castView throws after toolbar and conProgressBar are set, and before the listener is installed. With the change it throws the same error with nothing set.

The change is a reordering into two phases. First, every view is found and cast into a local variable, in exactly the order used now, so the first missing or mistyped view still decides which message is thrown. Only then is this.target stored, are the seven fields copied onto target, and are the two listeners attached. I replace the shared local `view`, which was reassigned for both clickable views, with two locals, connectView and serverView. Both must survive until the listener phase. The fields connectBtnView and serverBtnView are filled in the second phase, right before their listeners are set, so unbind still finds them.

The code itself suggests another option: wrap the present sequence in a try/catch and null out whatever was set before rethrowing. I prefer not to. The catch block would have to know how far the sequence got, or blindly null every field and clear listeners on views that may not have been found. It would also wipe any value a field held before the binding started, while the two-phase form never touches those values at all. Reordering is simpler, has no rollback path to keep in sync with the lookups, and gives a stronger guarantee.

Some edge cases. When a failed lookup throws, target is not yet stored in this.target, but the half-built object is unreachable anyway, so that has no effect. With a complete layout, the end state is the same as now: the same seven fields hold the same views, both views carry a debouncing listener that calls the same method, and unbind clears the same things. The assignments to target now happen in one block instead of spread between lookups. Nothing in the lookups depends on earlier assignments, though, so no observable step of a successful bind changes order in a way callers could notice. Callers probably reach this constructor through ButterKnife.bind in onCreate, and that path sees the same exception types and texts as before.

The comment explaining that onCreate looks up optimal_server_btn for optimalServerBtn stays next to the server lookup, since it is still true. The comment about DebouncingOnClickListener and double taps stays next to the connect listener. The header comment gains a sentence saying that all lookups run before anything is assigned, so a failed construction leaves the target's fields and the views' listeners as they were. unbind needs no change. Its comments remain accurate: only the bound fields are cleared, and a second call still throws.

A test should use a layout missing optimal_server_btn, the very last lookup. It should assert that construction throws naming 'currentServerBtn'. It should also assert that target.toolbar, target.connectButton and the other fields are still null, and that the connect_btn view reports no click listeners. A second test should bind a complete layout, check that all seven fields are set and that clicking each view reaches its handler, then call unbind and check that the fields are null and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wires UIActivity's fields to the views inside source, and routes clicks on the connect and
  * server buttons to onConnectBtnClick and onServerChooserClick. Every lookup is required, so a
- * missing id or a view of the wrong type makes construction throw, naming the field. unbind undoes
+ * missing id or a view of the wrong type makes construction throw, naming the field. All lookups
+ * run before anything is assigned, so a failed construction leaves target's fields and the
+ * views' click listeners as they were. unbind undoes
  * this once: it clears the fields, detaches both listeners and refuses a second call.
  */
 package com.valtavo.japanok.activity;
@@ -29,32 +31,42 @@
     private View serverBtnView;
 
     public UIActivity_ViewBinding(final UIActivity target, View source) {
+        // Every view is looked up and cast before target or any view is touched. A missing id or
+        // a view of the wrong type therefore throws with no field of target assigned and no click
+        // listener left behind on the layout, since no unbind can follow a failed construction.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.main_toolbar, "field 'toolbar'", Toolbar.class);
+        ProgressBar conProgressBar = Utils.findRequiredViewAsType(source, R.id.con_progress, "field 'conProgressBar'", ProgressBar.class);
+        View connectView = Utils.findRequiredView(source, R.id.connect_btn, "field 'connectButton' and method 'onConnectBtnClick'");
+        ImageView connectButton = Utils.castView(connectView, R.id.connect_btn, "field 'connectButton'", ImageView.class);
+        ImageView connectingTimeImg = Utils.findRequiredViewAsType(source, R.id.connectingimg, "field 'connectingTimeImg'", ImageView.class);
+        TextView trafficStats = Utils.findRequiredViewAsType(source, R.id.traffic_stats, "field 'trafficStats'", TextView.class);
+        TextView trafficStats2 = Utils.findRequiredViewAsType(source, R.id.traffic_stats2, "field 'trafficStats2'", TextView.class);
+        // onCreate looks up this same id for optimalServerBtn, so the server label and the flag
+        // share one view.
+        View serverView = Utils.findRequiredView(source, R.id.optimal_server_btn, "field 'currentServerBtn' and method 'onServerChooserClick'");
+        TextView currentServerBtn = Utils.castView(serverView, R.id.optimal_server_btn, "field 'currentServerBtn'", TextView.class);
+
         this.target = target;
+        target.toolbar = toolbar;
+        target.conProgressBar = conProgressBar;
+        target.connectButton = connectButton;
+        target.connectingTimeImg = connectingTimeImg;
+        target.trafficStats = trafficStats;
+        target.trafficStats2 = trafficStats2;
+        target.currentServerBtn = currentServerBtn;
 
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.main_toolbar, "field 'toolbar'", Toolbar.class);
-        target.conProgressBar = Utils.findRequiredViewAsType(source, R.id.con_progress, "field 'conProgressBar'", ProgressBar.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.connect_btn, "field 'connectButton' and method 'onConnectBtnClick'");
-        target.connectButton = Utils.castView(view, R.id.connect_btn, "field 'connectButton'", ImageView.class);
-        connectBtnView = view;
+        connectBtnView = connectView;
         // DebouncingOnClickListener ignores clicks that arrive right after one just handled, so a
         // quick double tap does not toggle the connection twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        connectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onConnectBtnClick(v);
             }
         });
 
-        target.connectingTimeImg = Utils.findRequiredViewAsType(source, R.id.connectingimg, "field 'connectingTimeImg'", ImageView.class);
-        target.trafficStats = Utils.findRequiredViewAsType(source, R.id.traffic_stats, "field 'trafficStats'", TextView.class);
-        target.trafficStats2 = Utils.findRequiredViewAsType(source, R.id.traffic_stats2, "field 'trafficStats2'", TextView.class);
-        // onCreate looks up this same id for optimalServerBtn, so the server label and the flag
-        // share one view.
-        view = Utils.findRequiredView(source, R.id.optimal_server_btn, "field 'currentServerBtn' and method 'onServerChooserClick'");
-        target.currentServerBtn = Utils.castView(view, R.id.optimal_server_btn, "field 'currentServerBtn'", TextView.class);
-        serverBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        serverBtnView = serverView;
+        serverView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onServerChooserClick(v);
